The check that a tap started the expected screen is spelled out in full three times in this test class: once for the panel's cards, once for a supplication row and once for a Hajj step. Each copy takes the started intent and compares its class name by hand. Have that check stated in one place, so the copies cannot drift apart, with every existing assertion kept.

Three places do the same job. The card loop calls getNextStartedActivity on the shadow of panel and compares screen.getName() with the component's class name. After a row tap, the supplications part does the same with DetailsActivity, and the Hajj part does it with ShowHajjUmrahDetailsActivity. Only the activity asked and the class expected differ. The comment explaining why the intent must be taken once per tap sits only in the loop, although the same rule holds for the other two.

I want one private static method, nextStarted, that takes the activity the tap happened on and the expected screen, makes the comparison and returns the intent. Returning it matters because both row checks go on to read an extra, ACTIVITY_ID in one and HTML_FILE_KEY in the other, and the intent has already left the queue by then. A method that only asserted would force those callers to fetch the intent separately. The loop has no further use for the result and can ignore it.

The loop also has a case the rows lack: a null screen means the card hands off to another app, and only the action is compared. I could leave that branch in the loop and share just the class comparison, but then the loop would still have to take from the queue itself in one case. Moving the whole decision into the shared method keeps a single point of access to the queue for these three checks, and the null meaning goes into its Javadoc. The parameter type is Activity, which needs an import. HajjFragment has a name that suggests otherwise, but it is passed to shadowOf and then asked for getNextStartedActivity like the others, and it is probably an ordinary activity; the compiler settles that.

Take the supplication row labelled 1. Today the test takes the intent, compares the name of DetailsActivity with the component's class name, and then expects ACTIVITY_ID_QURAN in the extra. With nextStarted(supplications, DetailsActivity.class) the same intent is taken, the same two names are compared in the same expected and actual order, and the extra is read from the returned intent. For a card paired with null, both forms compare Intent.ACTION_VIEW with started.getAction() and never touch the component, so an intent without one still passes.

A tap that starts nothing still fails with a NullPointerException on the null intent, as it does now; I leave that alone because this is only about the duplication. The visible difference on any failure is one extra stack frame, with the calling line directly beneath it. No new test is needed, since the code being changed is itself the test. What has to hold is that each tap consumes exactly one intent, and that the two extras are still checked on the intent whose screen was just confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,15 +78,22 @@
             assertTrue(card.isShown());
             card.performClick();
             OlderRun.idle(100);
-            // getNextStartedActivity removes the intent it returns, so each click is matched with
-            // its own intent rather than one left over from an earlier click.
-            Intent started = shadowOf(panel).getNextStartedActivity();
-            Class<?> screen = (Class<?>) cardAndScreen[i + 1];
-            // A null screen marks a card that hands off to another app, so only the ACTION_VIEW
-            // action is compared and no component is read.
-            if (screen == null) assertEquals(Intent.ACTION_VIEW, started.getAction());
-            else assertEquals(screen.getName(), started.getComponent().getClassName());
+            nextStarted(panel, (Class<?>) cardAndScreen[i + 1]);
         }
+    }
+
+    /**
+     * Takes the next intent the activity has started, checks that it leads to the given screen and
+     * returns it, so that a caller can go on to check its extras. A null screen marks a tap that
+     * hands off to another app, so only the ACTION_VIEW action is compared and no component is read.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each tap is matched with its
+        // own intent rather than one left over from an earlier tap.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (screen == null) assertEquals(Intent.ACTION_VIEW, started.getAction());
+        else assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -123,8 +131,7 @@
     public void theTabsOwnScreensShowTheirItems() {
         SuplicationsActivity supplications = OlderRun.start(SuplicationsActivity.class);
         OlderRun.tapRow(supplications.findViewById(R.id.suplicationsRecycler), R.id.count, "1");
-        Intent detail = shadowOf(supplications).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(supplications, DetailsActivity.class);
         // The supplication row labelled 1 must pass this ACTIVITY_ID, which selects what
         // DetailsActivity shows.
         assertEquals("ACTIVITY_ID_QURAN", detail.getStringExtra("ACTIVITY_ID"));
@@ -132,8 +139,7 @@
         HajjFragment hajj = OlderRun.start(HajjFragment.class);
         RecyclerView steps = hajj.findViewById(R.id.umrahDetailsRecycler);
         OlderRun.tapRow(steps, R.id.count, "2");
-        Intent page = shadowOf(hajj).getNextStartedActivity();
-        assertEquals(ShowHajjUmrahDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(hajj, ShowHajjUmrahDetailsActivity.class);
         // The row labelled 2 must pass the second entry of hajj_recycler_array_files, index 1, so
         // row labels count from 1 while the array counts from 0.
         assertEquals(OlderRun.context().getResources().getStringArray(R.array.hajj_recycler_array_files)[1], page.getStringExtra("HTML_FILE_KEY"));
